The gauge always spans exactly 270 degrees, because the start and sweep angles are fixed in the class. Screens that want a shallower semicircular gauge, or a full ring, cannot get one without copying the whole view. Let callers choose how many degrees the arc covers, from none up to a full circle. The gap should stay centred at the bottom, and the fill, the end dot and the track should all follow the chosen span. Existing screens that never set it must look exactly as they do now.

Today the view has two constants, START_ANGLE at 135 and SWEEP_ANGLE at 270. onDraw uses both directly. The track is drawn from START_ANGLE with SWEEP_ANGLE. The filled part is SWEEP_ANGLE scaled by progress over max. The end dot sits at START_ANGLE plus the filled sweep. The shape is something about the gauge that a caller cannot set; colours, max, progress and the suffix all have setters that store the value and call invalidate.

The two constants are not independent. The comment above them explains that 135 is chosen so the 90-degree gap is centred at the bottom. Angles run clockwise from three o'clock, so six o'clock is 90, and an arc centred on twelve o'clock starts half the gap past 90. That gives start = 90 + (360 − arc) / 2. For 270 this is 90 + 45 = 135, the current value. A configurable span therefore needs only one number; the start angle follows from it.

I would rather expose the span than a start and a sweep pair. With two numbers a caller could tilt the gauge off-centre, and the number and suffix text, which are laid out symmetrically around the vertical middle, would no longer match the arc. One angle keeps the view's existing look and gives callers the variation they plausibly want: a semicircle, a deeper horseshoe, or a full ring.

The plan has four parts:
- SWEEP_ANGLE gives way to DEFAULT_ARC_ANGLE at 270, so nothing changes for callers who never set the span.
- A MAX_ARC_ANGLE of 360 serves both as the clamp bound and in the start formula.
- An instance field mArcAngle joins the other settable fields.
- getArcAngle and setArcAngle follow the pattern of the other setters: store the value, then invalidate.

The setter clamps into 0 to 360. Below 0 drawArc would sweep backwards and the fill would run the wrong way. Above 360 drawArc would simply draw the whole oval for the track and the fill fraction would lose meaning. At 0 the track and fill collapse and the dot lands at the top centre. At 360 the start becomes 90, so the ring begins and ends at six o'clock. Nothing in the view throws on odd input today; setMax accepts anything and onDraw copes. Clamping fits that better than an exception.

In onDraw a local startAngle is computed from mArcAngle each draw, and it replaces START_ANGLE in both drawArc calls and in the dot position. The track sweeps mArcAngle. The filled sweep becomes mArcAngle multiplied by the capped progress over max. The existing rules stay: progress above max fills everything, and a max of 0 or less gives no fill. The comment giving "progress 50 of 100 gives 135 degrees, ending at the top" is only true for the default span, so it should say so. The file header calls the gauge 270-degree outright, and that also needs to say it is the default.

Two example inputs check the geometry. With the default span and progress 50 of 100, the old code gives a fill of 270 × 50 / 100 = 135 from 135, ending at 270, which is twelve o'clock. The new code computes startAngle 135 and the same 135-degree fill, so the default output is identical. With the span set to 180 and the same progress, startAngle is 90 + 90 = 180 (nine o'clock). The track runs over the top to three o'clock, the fill is 90, and the dot sits at 270, again the top. With a span of 360 and progress 25 of 100, the fill is 90 from 90, so the dot lands at 180, nine o'clock, a quarter of the way round.

Callers set max, suffix and colours and read progress, max and the suffix back. None of that is touched, so their behaviour and the existing test expectations stay as they are. A test for the new option should check three things: the getter returns the default 270 before any call; values like −10 and 400 come back clamped to 0 and 360; and 180 is stored as given. A drawing test, if one is wanted, could record the canvas calls and assert that the track starts at 180 with a sweep of 180 for that span, and at 135 with 270 by default.

@@ -1,5 +1,6 @@
 /*
- * Draws a 270-degree gauge whose filled share is progress over max. Each draw sizes the stroke
+ * Draws a gauge whose arc spans 270 degrees by default and whose filled share is progress over
+ * max. Each draw sizes the stroke
  * from the view, paints the track and then the filled arc over it, puts a dot at the fill's end,
  * and writes the progress number and the suffix. Every setter stores its value and calls
  * invalidate so the view redraws.
@@ -20,11 +21,12 @@
  */
 public class ArcProgress extends View {
     /**
-     * Angles run clockwise from three o'clock, so starting at 135 and sweeping 270 leaves the
-     * 90-degree gap centred at the bottom.
+     * Angles run clockwise from three o'clock. The arc is centred on twelve o'clock, so it starts at
+     * 90 plus half the gap: the default 270-degree arc starts at 135 and leaves the 90-degree gap
+     * centred at the bottom.
      */
-    private static final float START_ANGLE = 135f;
-    private static final float SWEEP_ANGLE = 270f;
+    private static final float DEFAULT_ARC_ANGLE = 270f;
+    private static final float MAX_ARC_ANGLE = 360f;
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +38,7 @@
     private int mFinishedStrokeColor = Color.BLACK;
     private int mUnfinishedStrokeColor = Color.LTGRAY;
     private int mFinishedPointColor = Color.WHITE;
+    private float mArcAngle = DEFAULT_ARC_ANGLE;
 
     public ArcProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +95,19 @@
         invalidate();
     }
 
+    public float getArcAngle() {
+        return mArcAngle;
+    }
+
+    /**
+     * Sets how many degrees the whole arc spans, kept within 0 to 360. The gap that remains stays
+     * centred at the bottom, and 360 closes it into a full ring.
+     */
+    public void setArcAngle(float arcAngle) {
+        mArcAngle = Math.max(0f, Math.min(MAX_ARC_ANGLE, arcAngle));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // In a 240 by 240 view the stroke is 20 and the oval spans 20 to 220, which keeps the
@@ -99,16 +115,18 @@
         float stroke = Math.min(getWidth(), getHeight()) / 12f;
         mArcPaint.setStrokeWidth(stroke);
         mOval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
+        float startAngle = 90f + (MAX_ARC_ANGLE - mArcAngle) / 2f;
         // Progress above max fills the whole arc while the number shown stays raw, and a max of 0
-        // or less draws no fill; progress 50 of 100 gives 135 degrees, ending at the top.
-        float finishedSweep = mMax > 0 ? SWEEP_ANGLE * Math.min(mProgress, mMax) / mMax : 0;
+        // or less draws no fill; on the default arc progress 50 of 100 gives 135 degrees, ending
+        // at the top.
+        float finishedSweep = mMax > 0 ? mArcAngle * Math.min(mProgress, mMax) / mMax : 0;
 
         mArcPaint.setColor(mUnfinishedStrokeColor);
-        canvas.drawArc(mOval, START_ANGLE, SWEEP_ANGLE, false, mArcPaint);
+        canvas.drawArc(mOval, startAngle, mArcAngle, false, mArcPaint);
         mArcPaint.setColor(mFinishedStrokeColor);
-        canvas.drawArc(mOval, START_ANGLE, finishedSweep, false, mArcPaint);
+        canvas.drawArc(mOval, startAngle, finishedSweep, false, mArcPaint);
 
-        double end = Math.toRadians(START_ANGLE + finishedSweep);
+        double end = Math.toRadians(startAngle + finishedSweep);
         mArcPaint.setColor(mFinishedPointColor);
         // One paint draws both the arcs and the dot, so its style switches to fill for the dot and
         // goes back to stroke for the next draw.
